The effects screen's banner keeps rotating even when the screen is not in front: when its tab is hidden or the app goes to the background, auto-play carries on. That wastes work and may show adverts nobody sees. The banner should rotate only while the screen is visible, pause when it is hidden or paused, and resume when the user comes back.

Right now `setUserVisibleHint` only calls the base class and does nothing else. The end of `showAdvertModel` calls `homeBanner.startAutoPlay()` without checking anything. So once the data is loaded, the banner rotates for the whole life of the view. That includes when the fragment sits on an off-screen page of a pager and when the host activity is paused. The image loader in `showAdvertModel` reloads through Glide on every bind. It also reports an advert the first time it is bound, so rotating pages nobody looks at probably costs work and may count impressions that were never seen. Nothing in the fragment ever stops the rotation.

The fix ties auto-play to visibility at the points where visibility changes. `setUserVisibleHint` starts auto-play when the hint becomes true and stops it when the hint becomes false. `onPause` stops it. `onResume` restarts it, but only if `getUserVisibleHint()` still says the fragment is the visible page. Otherwise resuming the activity would restart the banner on a tab the user is not looking at.

I also gate the initial `startAutoPlay()` in `showAdvertModel` on `getUserVisibleHint()`. `initData` can run for a neighbouring page that a pager has built ahead of time, and without the gate that page would start rotating straight away. When the fragment is not inside a pager, the hint defaults to true, so that case behaves as it does today. `stopAutoPlay` comes from the same XBanner class the file already uses for `startAutoPlay`.

I could move all of this into the base fragment, but it is only the banner on this screen that needs it. I could also rely on XBanner's own lifecycle handling, but the fragment's visibility hint would still not reach it.

The main edge case is ordering. A pager usually calls `setUserVisibleHint(false)` before the view exists, so `homeBanner` is still null at that moment. Both the hint handler and the lifecycle overrides therefore check for null before touching the banner. When data arrives later, the gated call in `showAdvertModel` picks up the right state.

Calling start or stop twice in a row is probably harmless, because XBanner removes its pending task before it reposts.

Take a pager with this fragment on a tab the user is not on. Today the hint goes to false and the banner keeps cycling through its pages. Afterwards, the hint stays false, so the call in `showAdvertModel` is skipped and the banner stays still. When the user switches to the tab, the hint becomes true and rotation starts. If the user then presses home, `onPause` stops it. On return, `onResume` sees the hint is true and starts it again.

A test should check that the banner is not rotating after `setUserVisibleHint(false)` and after `onPause`. It should also check that it rotates again after the hint is set to true or after `onResume` on the visible page, and that calling `setUserVisibleHint` before `initView` does not crash.

@@ -154,8 +154,34 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Only defers to the base class and adds no visibility handling of its own.
         super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before initView has looked up the banner.
+        if (homeBanner == null) {
+            return;
+        }
+        // Rotate the banner only while this page is the one the user sees.
+        if (isVisibleToUser) {
+            homeBanner.startAutoPlay();
+        } else {
+            homeBanner.stopAutoPlay();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resume rotation only if this page is still the visible one.
+        if (homeBanner != null && getUserVisibleHint()) {
+            homeBanner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (homeBanner != null) {
+            homeBanner.stopAutoPlay();
+        }
     }
 
     /**
@@ -231,7 +257,10 @@
         }
 
         //开始自动轮播
-        homeBanner.startAutoPlay();
+        // A page built ahead of time but not yet shown waits for setUserVisibleHint(true).
+        if (getUserVisibleHint()) {
+            homeBanner.startAutoPlay();
+        }
     }
 
     @Override
